In a comment list that loads more than one page, the "show more" row of a later page points at the wrong comment. Its index counts only from the start of that page, not from the start of the whole list. Expanding it opens the replies of a comment on the first page. The comment rows need to be built for a page that is added after rows already on screen, so each "show more" row points at its own comment.

`getEvaluateData` turns a page of comments into flat rows. For each comment it sets `parentPosition = rows.size()`, adds the comment and up to three replies, and adds a `TrackEvaluateDetailTextBean` that holds `parentPosition` when there are more than three replies. That index is counted within the list being built. That is fine for `setNewData`. The comment screen also calls `addData` with the same helper for the next page, and those rows land after everything already in the adapter. The stored position is then off by the number of existing rows.

Here is an example. Page one holds comment A with five replies, which gives A, r1, r2, r3 and a "show more" row holding 0, so five rows. Page two holds comment B with four replies. Today B's "show more" row also holds 0, which is A's position. Built with a first position of 5, it holds 5, which is where B sits in the adapter.

I keep the one-argument method exactly as it is, delegating with a first position of 0. That way the existing `setNewData` and `addData` calls compile and return what they return today. I add a variant that takes the adapter position where the rows will start and adds it to `rows.size()`. I considered reading the adapter's size inside the helper, but the helper has no adapter and should stay a pure row builder. Passing the position in keeps it testable. The append call in the track detail screen still has to be switched to pass the adapter's current data size. It probably needs to count only data rows, not a header, which still has to be checked.

The rest of the method does not change: the null list still gives an empty result, comments with null children get no reply rows, and the three-reply cut stays. Tests should check that the one-argument form still stores 0 and 5 for two consecutive comments with five replies each. They should also check that the same input with a first position of 5 stores 5 and 10. A comment with three or fewer replies must still get no "show more" row.

@@ -56,15 +56,24 @@
 
     /**
      * The rows of a comment list: each comment, its first three replies and, when it has more, a
-     * "show more" row that holds the comment's row index.
+     * "show more" row that holds the comment's row index. The rows are taken to start at position
+     * 0; use the overload with a first position when they are appended after other rows.
      */
     public static List<MultiItemEntity> getEvaluateData(List<TrackEvaluateParentDetail> parents) {
+        return getEvaluateData(parents, 0);
+    }
+
+    /**
+     * The same rows for a list that is placed at {@code firstPosition} of the adapter, so that each
+     * "show more" row holds the comment's index in the whole adapter rather than in this page.
+     */
+    public static List<MultiItemEntity> getEvaluateData(List<TrackEvaluateParentDetail> parents, int firstPosition) {
         List<MultiItemEntity> rows = new ArrayList<>();
         if (parents == null) {
             return rows;
         }
         for (TrackEvaluateParentDetail parent : parents) {
-            int parentPosition = rows.size();
+            int parentPosition = firstPosition + rows.size();
             rows.add(parent);
             if (parent.getChildren() == null) {
                 continue;
